The gray and white placeholder styles in GlideUtils are harder to read than their job warrants. Both live in mutable properties that an init block fills by reusing one reassigned color variable. loadRoundedCorners then spells out the gray style again on every call, so a change to the gray look has to be made twice. loadCircle and loadRoundedCorners also wrap their transformation in separate options first. Each color style should be defined once, be read-only, and be used by every loader that shows it. Callers and displayed images must not change.

GlideUtils has two preset looks, gray and white. Each look is a RequestOptions whose placeholder, error and fallback all point to one color resource. The properties grayOptions and whiteOptions are declared as private var without an initializer, and the init block assigns them. That block declares a local var color, builds the gray options from it, sets color to R.color.white, and then repeats the same three-call chain for the white options.

This shape is awkward in two ways. First, var tells a reader that the options may be replaced later, although the comment above grayOptions says they are only read after init. Second, the meaning of color depends on the position in the block, because the same expression .placeholder(color) means gray in one chain and white in the next. If someone moves a chain above or below the reassignment, the code still compiles and silently shows the wrong color.

The gray look also exists a second time. loadRoundedCorners declares its own val color = R.color.gray and sets placeholder, error and fallback on options that it builds through RequestOptions.bitmapTransform. These are the same three settings that the init block gives grayOptions, so the two copies agree today only because nobody has changed one of them. If the gray error image ever becomes something else, this loader keeps the old one unless somebody remembers the local copy.

The cause of that copy is the way the transformation is attached. bitmapTransform starts a new RequestOptions that holds the transformation, so the natural next step is to chain the colors onto that object. Once the transformation goes on the request itself with transform, the request can take its colors from the shared grayOptions and needs no local options object. loadCircle has the same wrapper around CircleCrop, with no colors at all, so there the extra object only adds a layer to read.

I therefore make both properties val and initialize them where they are declared, each from a small private function that takes a color resource id. I call it solidColorOptions, and it holds the placeholder, error and fallback chain exactly once. The init block then has nothing left to do and goes away. The Chinese notes in loadRoundedCorners that explain the three settings move to that function, because the settings they describe now live there.

A smaller alternative is to keep the init block and only turn var into val, since Kotlin allows a val to be assigned once in an initializer. That would settle mutability, but it would leave the reassigned color and the repeated chain. Another alternative is to write the full chain in each property initializer, which still repeats the rule that one color covers all three states. I also prefer not to store a ready-made rounded variant of the options, because the radius arrives as the dp argument and differs between calls.

Sharing grayOptions with loadRoundedCorners needs one check: the per-call transformation must not leak into the shared object. In Glide, apply on a request builder copies the set values from the given options into the request, and it does not modify those options. The following transform call acts on the request, not on grayOptions. It would be wrong to write grayOptions.transform(...) instead, because that would change the shared instance and round the corners of later gray loads. For this reason the chain applies the options first and sets the transformation on the request afterwards.

As a first example, take loadRoundedCorners with a non-null context, a null url and a dp of 5f. Under the present lines the options carry RoundedCorners(dpToPx(5f)) together with R.color.gray as placeholder, error and fallback, so Glide shows the gray fallback. Under the new lines the request receives R.color.gray for the same three settings from grayOptions, and then RoundedCorners(dpToPx(5f)) directly. The fallback is still gray and the radius still comes from the same conversion. The charge item binder calls this loader with 5f for its logo, and that call compiles as before because the signature is untouched.

As a second example, take loadCircle with a drawable resource such as R.mipmap.icon_wifi, which the phone info adapter passes. Today a RequestOptions containing only CircleCrop is applied to the request. Afterwards CircleCrop is set on the request directly. In both cases the image is cropped to a circle, and in both cases this method sets no placeholder, error or fallback. I do not add the gray options here, since that would visibly change the icons while they load. With a null context, loadRoundedCorners still skips the whole body, including the dpToPx call.

Initialization order deserves a moment of thought, because the assignments move from an init block to the property declarations. Both run when the object is first accessed, so the options are still created once. solidColorOptions reads only its parameter and no other property of the object, so it is safe to call it while the object is still being initialized. Its parameter is a plain Int, which matches the resource overloads of placeholder, error and fallback that the chain already uses.

Several comments become false and have to follow the code. The file header credits the init block and says that the remaining loaders build their own options or use none. The comment on grayOptions mentions init and names only loadRounded and loadGray as users. The comment inside loadRoundedCorners says that it builds fresh options on each call. All three should describe the shared options and name loadRoundedCorners among the users of the gray set.

A useful test would pin down that the shared options stay clean. It would call loadRoundedCorners with a small radius and then loadGray into another view, and check that the second request carries no RoundedCorners transformation. A second case would pass a null url to loadRoundedCorners and expect the gray fallback, and a third would check that loadCircle sets CircleCrop and no placeholder. These tests probably need an instrumented or Robolectric environment, since Glide works with a real Context and ImageView.

@@ -1,9 +1,10 @@
 /*
- * Loads images into an ImageView through Glide with preset placeholder styles. The init block
- * builds two shared RequestOptions, gray and white, and each uses one color resource as its
- * placeholder, error and fallback image. loadRounded and loadGray reuse the gray set and loadWhite
- * uses the white one, while the other loaders build their own options or use none. Every method
- * does nothing when the context is null.
+ * Loads images into an ImageView through Glide with preset placeholder styles. Two shared
+ * RequestOptions, gray and white, each use one color resource as placeholder, error and fallback
+ * image. loadRounded, loadRoundedCorners and loadGray apply the gray set and loadWhite the white
+ * one, while loadCircle and loadPlain show no placeholder. Transformations are set on the request
+ * itself, so the shared options carry colors only. Every method does nothing when the context is
+ * null.
  */
 package unnamed
 
@@ -19,10 +20,16 @@
 
 object GlideUtils {
     /**
-     * Built once in init and only read afterwards; every loadRounded and loadGray call reuses it.
+     * Applied by loadRounded, loadRoundedCorners and loadGray. Shared between calls, so set
+     * transformations on the request and never on this object.
      */
-    private var grayOptions: RequestOptions
-    private var whiteOptions: RequestOptions
+    private val grayOptions = solidColorOptions(R.color.gray)
+
+    /**
+     * Applied by loadWhite, and shared between calls in the same way.
+     */
+    private val whiteOptions = solidColorOptions(R.color.white)
+
     /**
      * Crops to a circle, with no placeholder, error or fallback image.
      */
@@ -30,7 +37,7 @@
         if (context != null) {
             Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .transform(CircleCrop())
                 .into(imageView)
         }
     }
@@ -85,18 +92,14 @@
         imageView: ImageView,
         dp: Float
     ) {
-        // Converts dp with dpToPx and builds fresh options on each call. Under Glide's rules, a
-        // null url shows the gray fallback image.
+        // Converts dp with dpToPx. The gray colors come from the shared options, and only the
+        // corner radius is set per call. Under Glide's rules, a null url shows the gray fallback
+        // image.
         if (context != null) {
-            val color = R.color.gray
-            val options =
-                RequestOptions.bitmapTransform(RoundedCorners(dpToPx(dp)))
-                    .placeholder(color) // 占位图
-                    .error(color)       // 错误图
-                    .fallback(color)    // url为空时显示的图
             Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(grayOptions)
+                .transform(RoundedCorners(dpToPx(dp)))
                 .into(imageView)
         }
     }
@@ -131,19 +134,13 @@
     }
 
     /**
-     * Runs once, on first access to the object. The color variable is reassigned, so both option
-     * sets get the same placeholder, error and fallback setup.
+     * Shows one color resource while loading, when the load fails and when the url is null.
+     *
+     * @param color color resource id
      */
-    init {
-        var color = R.color.gray
-        grayOptions = RequestOptions()
-            .placeholder(color)
-            .error(color)
-            .fallback(color)
-        color = R.color.white
-        whiteOptions = RequestOptions()
-            .placeholder(color)
-            .error(color)
-            .fallback(color)
-    }
+    private fun solidColorOptions(color: Int): RequestOptions =
+        RequestOptions()
+            .placeholder(color) // 占位图
+            .error(color)       // 错误图
+            .fallback(color)    // url为空时显示的图
 }
